The combined port table always picks its source by itself: it shows the primary while the primary reports available, and otherwise the secondary. An operator cannot pin the table to one source, for example to inspect the standby while the primary is healthy. The panel needs a persistent source choice, exposed as getSourceModel, with "Automatic", "Primary" and "Secondary", the last two offered only for configured sets. Changing the choice should refresh the panel. A pinned source that is unavailable shows an empty table and the panel reports itself unavailable. "Automatic" is the default and keeps today's behaviour.

Every choice of which set drives the panel goes through usePrimary. With no secondary set it returns true. Otherwise it returns hasPrimary && primaryModel.isAvailable(). getPortModel, getDisplayModel, getChannelModel, getActiveModel and through it the data cells, configureColumns and isLoaded all follow that one answer. So the selection is pure failover. Nothing in the panel lets a user override it, so when both sources are up the secondary can never be shown.

The panel already exposes one combo model, getStatusModel. It returns a new, empty DefaultComboBoxModel on every call, so it holds no state and a selection made on it is lost. I don't want to repurpose it. It is probably part of the DisplayPort contract, and whoever calls it today gets an empty model and may rely on that. I add a separate public accessor, getSourceModel, that returns one long-lived DefaultComboBoxModel owned by the panel. getStatusModel stays exactly as it is.

The choice lives in that combo model and nowhere else. The alternative is a boolean or enum field with a setter, plus a combo model that mirrors it. That means keeping two sources of truth in sync. A Swing component bound to the combo model writes the selection directly, so reading getSelectedItem inside usePrimary keeps everything consistent. The entries are three public String constants: SOURCE_AUTOMATIC, SOURCE_PRIMARY and SOURCE_SECONDARY. Callers can use them to select programmatically. They compare with equals, so an equal string built elsewhere works too.

The model is filled at the end of the constructor, after hasPrimary and hasSecondary are settled. "Automatic" always comes first, then "Primary" if the primary set was accepted and "Secondary" if the secondary set was. A set that was dropped because one of its three parts was null never appears as a choice. On an empty DefaultComboBoxModel, addElement selects the first element anyway. I still call setSelectedItem(SOURCE_AUTOMATIC) so the default is explicit in the code.

A change of selection has to reach the display. DefaultComboBoxModel.setSelectedItem fires contentsChanged only when the selection actually changes. I attach a ListDataListener whose contentsChanged calls fireChanged(), the same thing handleEvent does for changes from the models. That probably leads to a refresh, and refresh already rebinds the adapter through configureColumns, so the new source's table is picked up. intervalAdded and intervalRemoved do nothing. The listener is added only after the entries are in place, so the construction itself fires no change from inside the constructor.

In usePrimary the case without a secondary set stays first and still returns true: with only a primary, the choices are "Automatic" and "Primary", and both mean the primary. After that, a selected "Primary" returns true, but only if hasPrimary holds, and a selected "Secondary" returns false. Anything else falls through to the existing availability test. That includes "Automatic" and any foreign object someone passes to setSelectedItem, which the combo model accepts. I rewrite the method's comment to say that a pinned source is used whether or not it is available.

Pinning brings a new case: the pinned source is unavailable while the other one is fine. Today bothAbsent decides whether refresh clears the rows, and the panel reports itself available whenever either model is available. If I only changed usePrimary, refresh would see bothAbsent false and bind the unavailable pinned model's table. That table's state in that condition is unknown. Falling back quietly to the other source would defeat the pin. So a pinned, unavailable source counts as nothing to show.

I express that in a helper, activeAbsent. It returns true when bothAbsent is true, or when isPinned holds and the active model is not available. isPinned mirrors the pin tests in usePrimary exactly: "Primary" with hasPrimary, or "Secondary" with hasSecondary. The two cannot then disagree about which model is active. refresh, isAvailable and isLoaded switch from bothAbsent to activeAbsent. bothAbsent stays as the building block, but its comment claims the panel reports unavailable only when both models are absent. That becomes false, so I reword it, and the refresh comment too.

Take two examples, both with both sets configured. First, the primary is unavailable, the secondary is available, and the selection is "Primary". Nothing can be pinned today, so the panel shows the secondary and isAvailable is true. With the pin, usePrimary returns true and activeAbsent is true because the primary is unavailable. refresh calls tableAdapter.clearRows() and skips configureColumns and the base refresh, isAvailable returns false and isLoaded returns false. Switching back to "Automatic" gives the same result as today: the secondary, and isAvailable true.

Second, both models are available and the selection is "Secondary". Today the panel would show the primary. With the pin, getActiveModel returns the secondary, so configureColumns binds the secondary's table, getChannelModel returns the secondary's channel model, and data cells are read from the secondary's table. The status columns do not depend on the selection. With both sets, column count minus two is still read from the primary's last column and column count minus one from the secondary's.

Edge cases. If neither set was configured and assertions are off, the model holds only "Automatic". bothAbsent is true, so activeAbsent short-circuits before getActiveModel could dereference a null model. The same short-circuit protects the pinned checks: getActiveModel().isAvailable() is reached only when at least one model is available. With a single configured set, pinning it changes nothing observable, which is what a one-entry choice should mean. A foreign selected object makes isPinned false and usePrimary automatic, so the two helpers still agree.

Callers that never touch the new model are unaffected. Both existing constructions keep their signatures. The selection starts at "Automatic", where usePrimary, refresh, isAvailable and isLoaded all reduce to their current expressions. Only the constants and the new accessor widen the public surface.

The new code uses the file's own conventions. The combo model is raw, matching the existing ComboBoxModel and DefaultComboBoxModel uses, and indentation is tabs, matching the surrounding declarations. The listener needs two imports from javax.swing.event. fireChanged is inherited and already called in this class, so the anonymous listener can call it directly.

A test should build the panel with both sets and stub models whose availability can be toggled. It should check that getSourceModel lists "Automatic", "Primary" and "Secondary" in that order, returns the same instance on repeated calls, and starts on "Automatic". It should check that selecting "Secondary" with both models available makes getPortModel, getDisplayModel and getChannelModel return the secondary's objects and fires a change. It should check that "Primary" with an unavailable primary gives isAvailable false, isLoaded false and a refresh that clears the rows. Last, a panel built with only a primary set should offer just "Automatic" and "Primary".

@@ -11,6 +11,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -40,6 +42,20 @@
 	      { TributaryStatus.UNKNOWN_STATUS };
 	private final boolean hasPrimary;
 	private final boolean hasSecondary;
+	
+	/**
+	 * Entries offered by the source model. Automatic keeps the failover from primary to
+	 * secondary; the other two pin the display to that source.
+	 */
+	public static final String SOURCE_AUTOMATIC = "Automatic";
+	public static final String SOURCE_PRIMARY = "Primary";
+	public static final String SOURCE_SECONDARY = "Secondary";
+	
+	/**
+	 * Choice between automatic failover and a pinned source. Holds Automatic plus one entry per
+	 * configured set, and lives as long as this instance.
+	 */
+	private final DefaultComboBoxModel sourceModel = new DefaultComboBoxModel();
 	
 	
 	
@@ -88,18 +104,45 @@
 		// Checked only when assertions are enabled; otherwise an object with neither set can still
 		// be built.
 		assert hasSecondary || hasPrimary : "Must have at least one set of non-null models";
-	}
-	
-	/**
-	 * With no secondary set the primary is chosen whether or not it is available. With both sets
-	 * the primary is used only while it reports available; e.g. an unavailable primary with a
-	 * configured secondary gives the secondary, even if the secondary is unavailable too.
+		// Only configured sets can be pinned; Automatic is always offered and selected first.
+		sourceModel.addElement(SOURCE_AUTOMATIC);
+		if (hasPrimary) {
+			sourceModel.addElement(SOURCE_PRIMARY);
+		}
+		if (hasSecondary) {
+			sourceModel.addElement(SOURCE_SECONDARY);
+		}
+		sourceModel.setSelectedItem(SOURCE_AUTOMATIC);
+		// Added after the entries so that filling the model fires nothing from the constructor.
+		sourceModel.addListDataListener(new ListDataListener() {
+			public void contentsChanged(ListDataEvent e) {
+				fireChanged();
+			}
+			public void intervalAdded(ListDataEvent e) {
+			}
+			public void intervalRemoved(ListDataEvent e) {
+			}
+		});
+	}
+	
+	/**
+	 * With no secondary set the primary is chosen whether or not it is available. Otherwise a
+	 * source pinned in the source model is used whether or not it is available. Left on
+	 * automatic, the primary is used only while it reports available; e.g. an unavailable primary
+	 * with a configured secondary gives the secondary, even if the secondary is unavailable too.
 	 */
 	private boolean usePrimary() {
     	if (!hasSecondary) {
     		assert hasPrimary;
     		return true;
     	}
+    	Object source = sourceModel.getSelectedItem();
+    	if (SOURCE_PRIMARY.equals(source) && hasPrimary) {
+    		return true;
+    	}
+    	if (SOURCE_SECONDARY.equals(source)) {
+    		return false;
+    	}
         boolean usePrimary = hasPrimary && primaryModel.isAvailable();
         return usePrimary;
 	}
@@ -124,12 +167,12 @@
 	}
 	
 	/**
-	 * When neither model is available the rows are cleared and the base refresh is skipped.
-	 * Otherwise the columns are rebound first, so the base refresh works on the model that is
-	 * active now.
+	 * When neither model is available, or the pinned source is not available, the rows are
+	 * cleared and the base refresh is skipped. Otherwise the columns are rebound first, so the
+	 * base refresh works on the model that is active now.
 	 */
 	public void refresh() {
-        if (bothAbsent()) {
+        if (activeAbsent()) {
             tableAdapter.clearRows();
         } else {
             configureColumns();
@@ -138,16 +181,36 @@
 	}
 	
 	public boolean isAvailable() {
-		return !bothAbsent();
+		return !activeAbsent();
 	}
 
 	public boolean isLoaded() {
-		return !bothAbsent() && getActiveModel().isLoaded();
-	}
-
-	/**
-	 * A model counts as absent if its set was not configured or it reports unavailable; the panel
-	 * reports itself unavailable only when both are absent.
+		return !activeAbsent() && getActiveModel().isLoaded();
+	}
+
+	/**
+	 * True when the source model pins a configured source; mirrors the pin tests in usePrimary.
+	 */
+	private boolean isPinned() {
+		Object source = sourceModel.getSelectedItem();
+		return (SOURCE_PRIMARY.equals(source) && hasPrimary)
+			|| (SOURCE_SECONDARY.equals(source) && hasSecondary);
+	}
+
+	/**
+	 * True when there is nothing to show: both models are absent, or the pinned source reports
+	 * unavailable. A pinned source is not replaced by the other one.
+	 */
+	private boolean activeAbsent() {
+		if (bothAbsent()) {
+			return true;
+		}
+		return isPinned() && !getActiveModel().isAvailable();
+	}
+
+	/**
+	 * A model counts as absent if its set was not configured or it reports unavailable. The panel
+	 * reports itself unavailable when both are absent, or when the pinned source is absent.
 	 */
 	private boolean bothAbsent() {
 		boolean absent1 = !(hasPrimary && primaryModel.isAvailable());
@@ -177,6 +240,15 @@
 
 	public ComboBoxModel getStatusModel() {
 		return new DefaultComboBoxModel();
+	}
+
+	/**
+	 * Choice of data source: automatic failover, or pinned to a configured source. The same
+	 * instance is returned on every call, and a change of its selection fires a change so the
+	 * panel is refreshed on the chosen source.
+	 */
+	public ComboBoxModel getSourceModel() {
+		return sourceModel;
 	}
 
 	/**
